Reading a task row back from the database repeats the same handling for each yes/no column. Twelve fields, from openness to roleStatus, each look up their column, check that it is present, and compare its text with the same two accepted values. Only the openness copy explains which values count as true, so a correction to that rule could easily miss a field. Please have the rule stated and applied in one place. Results must stay exactly as they are, including for null cells and for queries that leave some of these columns out.

In fromCursor, every boolean field of TaskDBData is filled by the same four lines. The code asks the cursor for the column index, tests it against -1, and then evaluates a two-part comparison on the cell text. This happens for openness, for the nine fields from starred to collaborated, and for hasAssignee and roleStatus. That makes twelve copies in which only the DBColumn constant and the assigned property differ.

The repetition is more than a matter of length, because the comparison encodes a storage rule. A flag is true when its text is "1" or exactly "true", and false otherwise. The comment above the openness comparison explains this and gives the reason: a boolean may sit in a text column as the number 1 or as the word true. The other eleven copies carry no such explanation, so someone reading starred or followed has to infer that the same rule is intended.

The risk is drift. If the accepted texts ever need to change, twelve expressions have to change together, and the compiler would not notice one that was missed. A row could then show a task as done under one reading and not expired under another, purely because of a missed line. A mistyped constant is also hard to spot, since each block looks so much like the one before it.

Two separate things are repeated here: the check for a missing column, and the interpretation of the text. I want one definition of each. A small function, isFlagSet, takes the cell text and answers whether it means true. A second one, readFlag, is an extension on Cursor that looks up the index, does the -1 check and hands the decoded value to the caller. Each field then needs a single line, such as one that reads DBColumn.DONE and assigns done.

The shape of readFlag matters because of the missing-column case. The obvious signature returns a Boolean, but then it needs some answer when getColumnIndex returns -1. Returning false would overwrite whatever default TaskDBData gives the field, whereas the present code leaves the field alone. That default is probably false for most of these fields, but I do not want the refactoring to rest on that guess.

Returning a nullable Boolean is another possibility, with each call site falling back to the current property value. That would preserve the default, but it brings back a repeated fragment on every line and mentions each property twice. Passing a lambda that performs the assignment is simpler: readFlag calls it only when the column exists, so skipping a missing column means literally doing nothing. Since readFlag is inline, the lambda adds no function object for each field of each row.

Consider a row whose t_doned cell holds "1". Today the index is valid, the first comparison succeeds and done becomes true. With the shared reader, the same text goes to isFlagSet, its first comparison succeeds, and the lambda sets done to true. For a cell holding "true", the present code fails the first comparison, fetches the string again and matches on the second. The new code fetches the string once, compares it twice and also gives true.

The negative cases need the same care. A cell holding "0" matches neither accepted text, so it is false before and after. A cell holding "TRUE" is also false in both versions, because the comparison with "true" is case-sensitive. It would be tempting to relax that while the rule is being gathered in one place, but that would change results, and this work is only about structure.

Null cells deserve attention too. The existing comment says that a null cell reads as false, and that has to hold for all twelve fields. I declare the parameter of isFlagSet as String?, so that the possibility of null is visible in the signature. The equals overload with an ignoreCase argument accepts a null receiver and yields false against "1", and the == operator is also null-safe. No extra guard is needed, and null gives false.

The ignoreCase argument on the comparison with "1" has no practical effect, since a digit has no upper or lower case. I keep it anyway, so that the rule in isFlagSet can be matched at a glance against the expression it replaces. The explanation that sits beside openness moves to isFlagSet, where it covers every flag rather than one. The remark on roleStatus stays next to its own read, because it describes where that value comes from and not how text is decoded.

I limit this to the flags. The neighbouring columns also repeat the index check, but their reads differ: complete_time uses getLong, status uses getString, and the roles text is parsed as JSON. Folding all of those into one generic mechanism would be a larger redesign, and it would save much less per field, because there is no shared decoding rule behind them. The local columnIndex variable therefore remains for those columns, and the note near the top of fromCursor should say that flags make the same check through readFlag.

Both helpers can be private in the companion object, next to the function that uses them. Nothing outside needs them, and fromCursor keeps its signature and return type. Several query flows, as well as TaskDbRepository, call fromCursor with just a cursor and collect the result, so they need no adjustment. The order in which the fields are filled also stays the same.

A useful test would build cursors with a flag column holding "1", "true", "0", "TRUE" and null, and would expect true for the first two and false for the rest. It should go through every one of the twelve fields, because the error this refactoring could introduce is a constant paired with the wrong property. Setting one flag at a time and checking that only the matching field is true would catch such a swap.

A second test should use a projection that omits the flag columns entirely and compare those fields with a freshly constructed TaskDBData. That pins down the difference between a column that is absent and a cell that is null: the former leaves the default untouched, while the latter assigns false. It is the one distinction a later simplification of readFlag into a plain Boolean result could quietly lose, so the comment on readFlag states it as well.

@@ -32,7 +32,8 @@
         fun fromCursor(cursor: Cursor): TaskDBData {
             return TaskDBData().apply {
                 // getColumnIndex returns -1 when the column is not in the projection. The check
-                // skips that field rather than reading an invalid index.
+                // skips that field rather than reading an invalid index. Flag columns go through
+                // readFlag, which makes the same check.
                 var columnIndex = cursor.getColumnIndex(DBColumn.ID)
                 if(columnIndex != -1) {
                     id = cursor.getString(columnIndex)
@@ -144,13 +145,7 @@
                     expire_time = cursor.getLong(columnIndex)
                 }
 
-                columnIndex = cursor.getColumnIndex(DBColumn.OPENNESS)
-                if(columnIndex != -1) {
-                    // Accepts "1" in any case or the exact text "true". Any other value, including
-                    // a null cell or "0", reads as false. The two forms cover a boolean stored as
-                    // the number 1 in a text column and one stored as the word true.
-                    openness = cursor.getString(columnIndex).equals("1", true) || cursor.getString(columnIndex).equals("true")
-                }
+                cursor.readFlag(DBColumn.OPENNESS) { openness = it }
 
                 columnIndex = cursor.getColumnIndex(DBColumn.COMPLETE_TIME)
                 if(columnIndex != -1) {
@@ -162,50 +157,15 @@
                     status = cursor.getString(columnIndex)
                 }
 
-                columnIndex = cursor.getColumnIndex(DBColumn.STARRED)
-                if(columnIndex != -1) {
-                    starred = cursor.getString(columnIndex).equals("1", true) || cursor.getString(columnIndex).equals("true")
-                }
-
-                columnIndex = cursor.getColumnIndex(DBColumn.DONE)
-                if(columnIndex != -1) {
-                    done = cursor.getString(columnIndex).equals("1", true) || cursor.getString(columnIndex).equals("true")
-                }
-
-                columnIndex = cursor.getColumnIndex(DBColumn.EXPIRED)
-                if(columnIndex != -1) {
-                    expired = cursor.getString(columnIndex).equals("1", true) || cursor.getString(columnIndex).equals("true")
-                }
-
-                columnIndex = cursor.getColumnIndex(DBColumn.RECYCLED)
-                if(columnIndex != -1) {
-                    recycled = cursor.getString(columnIndex).equals("1", true) || cursor.getString(columnIndex).equals("true")
-                }
-
-                columnIndex = cursor.getColumnIndex(DBColumn.ONGOING)
-                if(columnIndex != -1) {
-                    ongoing = cursor.getString(columnIndex).equals("1", true) || cursor.getString(columnIndex).equals("true")
-                }
-
-                columnIndex = cursor.getColumnIndex(DBColumn.RECEIVED)
-                if(columnIndex != -1) {
-                    received = cursor.getString(columnIndex).equals("1", true) || cursor.getString(columnIndex).equals("true")
-                }
-
-                columnIndex = cursor.getColumnIndex(DBColumn.ASSIGNED)
-                if(columnIndex != -1) {
-                    assigned = cursor.getString(columnIndex).equals("1", true) || cursor.getString(columnIndex).equals("true")
-                }
-
-                columnIndex = cursor.getColumnIndex(DBColumn.FOLLOWED)
-                if(columnIndex != -1) {
-                    followed = cursor.getString(columnIndex).equals("1", true) || cursor.getString(columnIndex).equals("true")
-                }
-
-                columnIndex = cursor.getColumnIndex(DBColumn.COLLABORATED)
-                if(columnIndex != -1) {
-                    collaborated = cursor.getString(columnIndex).equals("1", true) || cursor.getString(columnIndex).equals("true")
-                }
+                cursor.readFlag(DBColumn.STARRED) { starred = it }
+                cursor.readFlag(DBColumn.DONE) { done = it }
+                cursor.readFlag(DBColumn.EXPIRED) { expired = it }
+                cursor.readFlag(DBColumn.RECYCLED) { recycled = it }
+                cursor.readFlag(DBColumn.ONGOING) { ongoing = it }
+                cursor.readFlag(DBColumn.RECEIVED) { received = it }
+                cursor.readFlag(DBColumn.ASSIGNED) { assigned = it }
+                cursor.readFlag(DBColumn.FOLLOWED) { followed = it }
+                cursor.readFlag(DBColumn.COLLABORATED) { collaborated = it }
 
                 columnIndex = cursor.getColumnIndex(DBColumn.ROLES)
                 if(columnIndex != -1) {
@@ -215,17 +175,11 @@
                     this.roles = Gson().fromJson<ArrayList<String>>(string, object : TypeToken<ArrayList<String>>(){}.type)
                 }
 
-                columnIndex = cursor.getColumnIndex(DBColumn.HAS_ASSIGNEE)
-                if(columnIndex != -1) {
-                    hasAssignee = cursor.getString(columnIndex).equals("1", true) || cursor.getString(columnIndex).equals("true")
-                }
-
-                columnIndex = cursor.getColumnIndex(DBColumn.ROLE_STATUS)
-                if(columnIndex != -1) {
-                    // This is the precomputed result of hasFinishTask at write time, not a raw
-                    // server field. It reflects whoever was logged in when the row was saved.
-                    roleStatus = cursor.getString(columnIndex).equals("1", true) || cursor.getString(columnIndex).equals("true")
-                }
+                cursor.readFlag(DBColumn.HAS_ASSIGNEE) { hasAssignee = it }
+
+                // This is the precomputed result of hasFinishTask at write time, not a raw
+                // server field. It reflects whoever was logged in when the row was saved.
+                cursor.readFlag(DBColumn.ROLE_STATUS) { roleStatus = it }
 
                 columnIndex = cursor.getColumnIndex(DBColumn.ASSIGNEES_COUNT)
                 if(columnIndex != -1) {
@@ -244,6 +198,27 @@
                     assigneeCompleteTime = cursor.getLong(columnIndex)
                 }
             }
+        }
+
+        /**
+         * Passes the flag stored in [column] of the current row to [assign]. When the column is
+         * not in the projection, [assign] is not called and the target field keeps its default; a
+         * null cell, by contrast, is passed on as false.
+         */
+        private inline fun Cursor.readFlag(column: String, assign: (Boolean) -> Unit) {
+            val columnIndex = getColumnIndex(column)
+            if(columnIndex != -1) {
+                assign(isFlagSet(getString(columnIndex)))
+            }
+        }
+
+        /**
+         * Accepts "1" in any case or the exact text "true". Any other value, including null or
+         * "0", reads as false. The two forms cover a boolean stored as the number 1 in a text
+         * column and one stored as the word true.
+         */
+        private fun isFlagSet(value: String?): Boolean {
+            return value.equals("1", true) || value == "true"
         }
 
         fun getContentValues(task: Task):ContentValues {
